A product's activity list depends on whether the other products in the request matched anything. If no range in the whole request matches an activity, every product comes back with an empty list, even when platform activities were returned. If one product matches, all of them get the platform activities. Platform activities should reach every requested product in both cases.

The eight range types are also spelled out separately for the query and for the per-product lookup, so the two can drift apart. They should be defined once. Order, repeated entries and the query sent should stay as they are.

The method that answers the request splits on whether `activitiesBOMap` is empty. In the empty case it builds one row per product and hands each an empty `ArrayList`, without ever calling `getPlatformactivitiesBOs`. In the other case it starts each product's list with the platform activities and then appends whatever each range yields. So the platform activities are only read when some range, for some product, has matched.

That makes no sense for activities that belong to the whole platform. The loop in the non-empty case adds them to every product whatever its ids are, and the comment there says so. Whether a product gets them should not hinge on what its neighbours in the request matched.

Take a request with commodityId 101 and shopId 7, a platform list of [P], and an empty map. The present lines return commodityId 101 with an empty list, and P is lost. With the new lines the same input gives [P], because the platform list is read before the map is looked at, and an empty map only skips the range lookups.

A second input shows how odd the present rule is. Say the request holds products 101 and 102, the platform list is [P], and the only match is A for commodity 101. Today 101 gets [P, A] and 102 gets [P]. If A stops matching, the map becomes empty and both products drop to nothing, so 102 loses P because of a change that has nothing to do with it. Under the new lines 102 gets [P] in both situations, and 101 goes from [P, A] to [P].

The smallest repair is to copy the platform block into the empty branch. I don't want that, because the branch exists only to avoid reading an empty map, and keeping two loops that build the same row is how they came to differ in the first place. One loop over the products, with the emptiness check placed only around the range lookups, leaves no second path to forget.

Once there is a single loop, the range handling stands out. Each of the eight range types appears as a local map with a default, again as an `if` that adds its activities, again as a set and a fill step in `buildActQrySkuActivesBusiReqBO`, and once more as a block that puts the set into the query. Nothing ties the getter used to collect an id to the getter used to look it up. If someone changed `getCategory3Id` on one side only, the query would go out and the answer would silently match nothing.

I therefore want one place that pairs a range type with the id a product carries for it. A private enum, `SkuRange`, suits this: each constant holds a `DiscountSkuRange` value and a method reference on `SkuActiveBO`. The builder walks it to collect ids and the main loop walks it to find activities, so the same pairing serves both directions. Inline conditional expressions with `new HashMap<>()` already rely on Java 8 inference here, so method references and `Function` bring no new language level.

Two small helpers taking a type and an id would shorten the code as well, but each side would still list the eight pairs and the drift would remain possible. A `Map` from range type to getter would do the job too, though it needs a static initialiser and an ordered implementation to be safe. Enum declaration order gives me the order for free.

The order matters because it shows in the result. Today the lists are joined as platform, SKU, commodity, commodity type, categories one to four, then shop, and the query entries are added in that same range order. I declare the constants in exactly that sequence, so with platform [P], A for commodity 101 and B for shop 7, the product still gets [P, A, B]. The comment on the enum says that the order is significant, since it would otherwise look like something one could sort freely.

An activity that matches through two ranges appears twice today, and I leave that alone. Callers may depend on it or may remove the repeats themselves, and deciding which of two matches counts is a separate question. `addAll` in range order keeps the present behaviour.

The builder has one asymmetry to think about. Commodity ids are added to their set without a blank check, while the other seven are tested with `isNotBlank`. The comment beside that line says blank commodity ids have already been rejected, so applying the same test to all eight changes nothing for any request that gets this far. The sets still merge equal ids, and a range with no ids still produces no entry, so the query keeps its content and the existing comment about one to eight entries remains true.

On the lookup side, a range type missing from the map used to be replaced by an empty `HashMap`. Now a missing inner map simply yields no match for that range, which comes to the same thing. A product without, say, a shop id still looks up its null id in the inner map when that map is present, just as before, and still finds nothing in an ordinary hash map. Numeric conversion of `commodityId` through `Long.valueOf` also stays, including its failure on a non-numeric value.

Some surroundings have to follow. `HashMap` loses its last use, so its import goes and `Function` comes in. The comment on `rows` speaks of both branches and becomes wrong with only one loop, so I reword it, and the header gains a sentence about the shared range list. One thing remains to be checked outside this class: that the busi service really fills the platform list when no range matches. It probably does, since it returns that list separately from the map, but if it does not, this class has nothing to pass on.

Tests should stub the busi service and pin three things. With platform [P] and the map null, and again with it empty, every product gets [P] in request order, and with no platform list either the rows hold empty lists rather than null. With a match in every range, one product's list comes out in the full order, and an activity reached through two ranges is present twice. And a request of several products sharing a shop, some lacking optional ids, sends one entry per supplied range with distinct ids, which guards the builder through the same enum.

@@ -5,7 +5,8 @@
  * id set per range type, and the injected busi service is queried once for all of them. The busi
  * result is keyed first by range type and then by range id, and it is fanned back out so that each
  * product gets the platform activities plus whatever each of its own ids maps to. A non-"0000"
- * busi code is rethrown as a BusinessException.
+ * busi code is rethrown as a BusinessException. The SkuRange enum pairs each range type with the
+ * product id it is matched by, and both the query and the fan-out walk it.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -23,11 +24,11 @@
 import com.zenronix.active.app.constant.ActCommConstant;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +47,30 @@
 public class ActQrySkuActivesAbilityServiceImpl implements ActQrySkuActivesAbilityService {
 	
 	/**
+	 * Pairs each range type with the product id that is matched against it. The declaration order is
+	 * significant: it is the order of the ranges in the busi request and of the activities in each
+	 * product's list.
+	 */
+	private enum SkuRange {
+		SKU(ActCommConstant.DiscountSkuRange.SKU, SkuActiveBO::getSkuId),
+		COMMODITY(ActCommConstant.DiscountSkuRange.COMMODITY, SkuActiveBO::getCommodityId),
+		COMMODITY_TYPE(ActCommConstant.DiscountSkuRange.COMMODITY_TYPE, SkuActiveBO::getCommodityTypeId),
+		CATEGORY_1(ActCommConstant.DiscountSkuRange.CATEGORY_1, SkuActiveBO::getCategory1Id),
+		CATEGORY_2(ActCommConstant.DiscountSkuRange.CATEGORY_2, SkuActiveBO::getCategory2Id),
+		CATEGORY_3(ActCommConstant.DiscountSkuRange.CATEGORY_3, SkuActiveBO::getCategory3Id),
+		CATEGORY_4(ActCommConstant.DiscountSkuRange.CATEGORY_4, SkuActiveBO::getCategory4Id),
+		SHOP(ActCommConstant.DiscountSkuRange.SHOP, SkuActiveBO::getShopId);
+		
+		private final Integer rangeType;
+		private final Function<SkuActiveBO, String> rangeIdGetter;
+		
+		SkuRange(Integer rangeType, Function<SkuActiveBO, String> rangeIdGetter) {
+			this.rangeType = rangeType;
+			this.rangeIdGetter = rangeIdGetter;
+		}
+	}
+	
+	/**
 	 * Does the single batched lookup of activities by range type and range ids; its response must
 	 * carry respCode "0000" before its map is read.
 	 */
@@ -61,7 +86,7 @@
 	@PostMapping("qrySkuActives")
 	public ActQrySkuActivesAbilityRspBO qrySkuActives(@RequestBody ActQrySkuActivesAbilityReqBO abilityReqBO) {
 		ActQrySkuActivesAbilityRspBO rsp = new ActQrySkuActivesAbilityRspBO();
-        // Gets one SkuActivesBO per requested product, in request order, on both branches below; a
+        // Gets one SkuActivesBO per requested product, in request order, matched or not; a
         // product listed twice in the request produces two rows.
         List<SkuActivesBO> rows = new ArrayList<>();
         // api参数非空校验
@@ -96,94 +121,35 @@
         // The outer key is a DiscountSkuRange constant and the inner key is a range id as sent in
         // the request, such as a shop id; the value is the activities found for that id.
         Map<Integer, Map<String, List<ActivitiesBO>>> activitiesBOMap = actQrySkuActivesBusiRspBO.getActivitiesBOMap(); 
-        // When the map is null or empty, this branch does not read the platform activities, so
-        // every product gets an empty list.
-        if(CollectionUtils.isEmpty(activitiesBOMap)) {
-        	// 没有查到活动时，每个商品返回空的活动列表
-        	for(SkuActiveBO commodityInfo:abilityReqBO.getCommodityInfoList()) {
-        		SkuActivesBO skuActivesBO = new SkuActivesBO();
-        		// commodityId must be numeric: "101" becomes 101L, while a non-numeric value makes
-        		// Long.valueOf throw NumberFormatException.
-        		skuActivesBO.setCommodityId(Long.valueOf(commodityInfo.getCommodityId()));
-        		skuActivesBO.setSkuId(Long.valueOf(commodityInfo.getCommodityId())); // skuId值暂时等于commodityId
-        		// An empty list rather than null, so callers can iterate the activities of every
-        		// row.
-        		skuActivesBO.setActivitiesBOList(new ArrayList<>());
-        		rows.add(skuActivesBO);
+        // 为每个商品汇总适用的活动
+        for(SkuActiveBO commodityInfo:abilityReqBO.getCommodityInfoList()) {
+        	SkuActivesBO skuActivesBO = new SkuActivesBO();
+        	// commodityId must be numeric: "101" becomes 101L, while a non-numeric value makes
+        	// Long.valueOf throw NumberFormatException.
+        	skuActivesBO.setCommodityId(Long.valueOf(commodityInfo.getCommodityId()));
+        	skuActivesBO.setSkuId(Long.valueOf(commodityInfo.getCommodityId())); // skuId值暂时等于commodityId
+        	// Platform activities come first, then the ranges in SkuRange order. Nothing is
+        	// deduplicated, so an activity matched through two ranges appears twice. Example:
+        	// platform [P], commodity map {"101": [A]}, shop map {"7": [B]} and a product with
+        	// commodityId 101 and shopId 7 give [P, A, B].
+        	List<ActivitiesBO> activitiesBOList = new ArrayList<>();
+        	// 如果有平台券需要加入，与商品是否命中范围无关
+        	if(!CollectionUtils.isEmpty(actQrySkuActivesBusiRspBO.getPlatformactivitiesBOs())) {
+        		activitiesBOList.addAll(actQrySkuActivesBusiRspBO.getPlatformactivitiesBOs());
         	}
-        }else {
-        	// 1.判断当前范围类型下，是否有值，如果没有给一个默认值，防止空指针
-        	Map<String, List<ActivitiesBO>> skuActivities = activitiesBOMap.get(ActCommConstant.DiscountSkuRange.SKU) == null
-					? new HashMap<>() : activitiesBOMap.get(ActCommConstant.DiscountSkuRange.SKU);
-			Map<String, List<ActivitiesBO>> commidityActivities = activitiesBOMap.get(ActCommConstant.DiscountSkuRange.COMMODITY) == null
-					? new HashMap<>() : activitiesBOMap.get(ActCommConstant.DiscountSkuRange.COMMODITY);
-			Map<String, List<ActivitiesBO>> commidityTypeActivities = activitiesBOMap.get(ActCommConstant.DiscountSkuRange.COMMODITY_TYPE) == null
-					? new HashMap<>() : activitiesBOMap.get(ActCommConstant.DiscountSkuRange.COMMODITY_TYPE);
-			Map<String, List<ActivitiesBO>> category1Activities = activitiesBOMap.get(ActCommConstant.DiscountSkuRange.CATEGORY_1) == null
-					? new HashMap<>() : activitiesBOMap.get(ActCommConstant.DiscountSkuRange.CATEGORY_1);
-			Map<String, List<ActivitiesBO>> category2Activities = activitiesBOMap.get(ActCommConstant.DiscountSkuRange.CATEGORY_2) == null
-					? new HashMap<>() : activitiesBOMap.get(ActCommConstant.DiscountSkuRange.CATEGORY_2);
-			Map<String, List<ActivitiesBO>> category3Activities = activitiesBOMap.get(ActCommConstant.DiscountSkuRange.CATEGORY_3) == null
-					? new HashMap<>() : activitiesBOMap.get(ActCommConstant.DiscountSkuRange.CATEGORY_3);
-			Map<String, List<ActivitiesBO>> category4Activities = activitiesBOMap.get(ActCommConstant.DiscountSkuRange.CATEGORY_4) == null
-					? new HashMap<>() : activitiesBOMap.get(ActCommConstant.DiscountSkuRange.CATEGORY_4);
-			Map<String, List<ActivitiesBO>> shopActivities = activitiesBOMap.get(ActCommConstant.DiscountSkuRange.SHOP) == null
-					? new HashMap<>() : activitiesBOMap.get(ActCommConstant.DiscountSkuRange.SHOP);
-			// 为每个商品汇总适用的活动
-			for(SkuActiveBO commodityInfo:abilityReqBO.getCommodityInfoList()) {
-				SkuActivesBO skuActivesBO = new SkuActivesBO();
-				skuActivesBO.setCommodityId(Long.valueOf(commodityInfo.getCommodityId()));
-        		skuActivesBO.setSkuId(Long.valueOf(commodityInfo.getCommodityId()));// skuId值暂时等于commodityId
-        		// Lists are concatenated in a fixed order: platform, SKU, commodity, commodity
-        		// type, category levels 1 to 4, then shop. Nothing is deduplicated, so an activity
-        		// matched through two ranges appears twice. Example: platform [P], commodity map
-        		// {"101": [A]}, shop map {"7": [B]} and a product with commodityId 101 and shopId
-        		// 7 give [P, A, B].
-        		List<ActivitiesBO> activitiesBOList = new ArrayList<>();
-        		// 如果有平台券需要加入
-    			if(!CollectionUtils.isEmpty(actQrySkuActivesBusiRspBO.getPlatformactivitiesBOs())) {
-    				// Platform activities are added to every product, whatever its ids.
-    				activitiesBOList.addAll(actQrySkuActivesBusiRspBO.getPlatformactivitiesBOs());
-    			}
-                // 按各范围类型取得当前商品可用的券列表
-    			if(!CollectionUtils.isEmpty(skuActivities.get(commodityInfo.getSkuId()))) {
-    				// The SKU range is looked up by skuId, not commodityId; a product sent without
-    				// a skuId was left out of the SKU query and finds nothing here.
-    				activitiesBOList.addAll(skuActivities.get(commodityInfo.getSkuId()));
-    			}
-				
-				if(!CollectionUtils.isEmpty(commidityActivities.get(commodityInfo.getCommodityId()))) {
-					activitiesBOList.addAll(commidityActivities.get(commodityInfo.getCommodityId()));
-				}
-				
-				if(!CollectionUtils.isEmpty(commidityTypeActivities.get(commodityInfo.getCommodityTypeId()))) {
-					activitiesBOList.addAll(commidityTypeActivities.get(commodityInfo.getCommodityTypeId()));
-				}
-				
-				if(!CollectionUtils.isEmpty(category1Activities.get(commodityInfo.getCategory1Id()))) {
-					activitiesBOList.addAll(category1Activities.get(commodityInfo.getCategory1Id()));
-				}
-				
-				if(!CollectionUtils.isEmpty(category2Activities.get(commodityInfo.getCategory2Id()))) {
-					activitiesBOList.addAll(category2Activities.get(commodityInfo.getCategory2Id()));
-				}
-				
-				if(!CollectionUtils.isEmpty(category3Activities.get(commodityInfo.getCategory3Id()))) {
-					activitiesBOList.addAll(category3Activities.get(commodityInfo.getCategory3Id()));
-				}
-				
-				if(!CollectionUtils.isEmpty(category4Activities.get(commodityInfo.getCategory4Id()))) {
-					activitiesBOList.addAll(category4Activities.get(commodityInfo.getCategory4Id()));
-				}
-				
-				// Shop activities are matched by the product's shopId, so products from the same
-				// shop share the same shop-range entries.
-				if(!CollectionUtils.isEmpty(shopActivities.get(commodityInfo.getShopId()))) {
-					activitiesBOList.addAll(shopActivities.get(commodityInfo.getShopId()));
-				}
-				skuActivesBO.setActivitiesBOList(activitiesBOList);
-				rows.add(skuActivesBO);
-			}
+        	// 按各范围类型取得当前商品可用的券列表
+        	if(!CollectionUtils.isEmpty(activitiesBOMap)) {
+        		for(SkuRange range:SkuRange.values()) {
+        			Map<String, List<ActivitiesBO>> rangeActivities = activitiesBOMap.get(range.rangeType);
+        			List<ActivitiesBO> matched = rangeActivities == null
+        					? null : rangeActivities.get(range.rangeIdGetter.apply(commodityInfo));
+        			if(!CollectionUtils.isEmpty(matched)) {
+        				activitiesBOList.addAll(matched);
+        			}
+        		}
+        	}
+        	skuActivesBO.setActivitiesBOList(activitiesBOList);
+        	rows.add(skuActivesBO);
         }
         rsp.setRows(rows);
         // Matches the "0000" success code that the busi response was checked against.
@@ -199,111 +165,27 @@
 	 * @return
 	 */
 	private ActQrySkuActivesBusiReqBO buildActQrySkuActivesBusiReqBO(ActQrySkuActivesAbilityReqBO abilityReqBO) {
-		// The sets merge equal ids across products, so ten products from one shop send a single
-		// shop id; blank optional ids are skipped so they never become range values.
-		Set<String> skuIdList = new HashSet<>();
-		Set<String> commodityIdList = new HashSet<>();
-		Set<String> CommodityTypeIdList = new HashSet<>();
-		Set<String> l1CategoryIdList = new HashSet<>();
-		Set<String> l2CategoryIdList = new HashSet<>();
-		Set<String> l3CategoryIdList = new HashSet<>();
-		Set<String> l4CategoryIdList = new HashSet<>();
-		Set<String> shopIdList = new HashSet<>();
-		// 基于划入参数构建范围集合
-		for(SkuActiveBO bo:abilityReqBO.getCommodityInfoList()) {
-			if(StringUtils.isNotBlank(bo.getSkuId())) {
-				skuIdList.add(bo.getSkuId());
-			}
-			
-			// Added without a blank check because qrySkuActives has already rejected blank
-			// commodityIds, so the commodity range always reaches the busi request.
-			commodityIdList.add(bo.getCommodityId());
-			
-			if(StringUtils.isNotBlank(bo.getCategory1Id())) {
-				l1CategoryIdList.add(bo.getCategory1Id());
-			}
-			
-			if(StringUtils.isNotBlank(bo.getCategory2Id())) {
-				l2CategoryIdList.add(bo.getCategory2Id());
-			}
-			
-			if(StringUtils.isNotBlank(bo.getCategory3Id())) {
-				l3CategoryIdList.add(bo.getCategory3Id());
-			}
-			
-			if(StringUtils.isNotBlank(bo.getCategory4Id())) {
-				l4CategoryIdList.add(bo.getCategory4Id());
-			}
-			
-			if(StringUtils.isNotBlank(bo.getShopId())) {
-				shopIdList.add(bo.getShopId());
-			}
-			
-			if(StringUtils.isNotBlank(bo.getCommodityTypeId())) {
-				CommodityTypeIdList.add(bo.getCommodityTypeId());
-			}
-			
-		}
-		
 		ActQrySkuActivesBusiReqBO actQrySkuActivesBusiReqBO = new ActQrySkuActivesBusiReqBO();
 		List<ActRangeTypeRangeIdsBO> actRangeTypeRangeIdsBOs = new ArrayList<>();
 		// A range type is sent only when at least one product supplied an id for it, so the
 		// request carries between one and eight range entries, with the commodity range always
 		// among them.
-		if(!CollectionUtils.isEmpty(skuIdList)) {
-			ActRangeTypeRangeIdsBO bo = new ActRangeTypeRangeIdsBO();
-			bo.setRangeType(ActCommConstant.DiscountSkuRange.SKU);
-			bo.setRangeIds(skuIdList);
-			actRangeTypeRangeIdsBOs.add(bo);
-		}
-		
-		if(!CollectionUtils.isEmpty(commodityIdList)) {
-			ActRangeTypeRangeIdsBO bo = new ActRangeTypeRangeIdsBO();
-			bo.setRangeType(ActCommConstant.DiscountSkuRange.COMMODITY);
-			bo.setRangeIds(commodityIdList);
-			actRangeTypeRangeIdsBOs.add(bo);
-		}
-		
-		if(!CollectionUtils.isEmpty(CommodityTypeIdList)) {
-			ActRangeTypeRangeIdsBO bo = new ActRangeTypeRangeIdsBO();
-			bo.setRangeType(ActCommConstant.DiscountSkuRange.COMMODITY_TYPE);
-			bo.setRangeIds(CommodityTypeIdList);
-			actRangeTypeRangeIdsBOs.add(bo);
-		}
-		
-		if(!CollectionUtils.isEmpty(l1CategoryIdList)) {
-			ActRangeTypeRangeIdsBO bo = new ActRangeTypeRangeIdsBO();
-			bo.setRangeType(ActCommConstant.DiscountSkuRange.CATEGORY_1);
-			bo.setRangeIds(l1CategoryIdList);
-			actRangeTypeRangeIdsBOs.add(bo);
-		}
-		
-		if(!CollectionUtils.isEmpty(l2CategoryIdList)) {
-			ActRangeTypeRangeIdsBO bo = new ActRangeTypeRangeIdsBO();
-			bo.setRangeType(ActCommConstant.DiscountSkuRange.CATEGORY_2);
-			bo.setRangeIds(l2CategoryIdList);
-			actRangeTypeRangeIdsBOs.add(bo);
-		}
-		
-		if(!CollectionUtils.isEmpty(l3CategoryIdList)) {
-			ActRangeTypeRangeIdsBO bo = new ActRangeTypeRangeIdsBO();
-			bo.setRangeType(ActCommConstant.DiscountSkuRange.CATEGORY_3);
-			bo.setRangeIds(l3CategoryIdList);
-			actRangeTypeRangeIdsBOs.add(bo);
-		}
-		
-		if(!CollectionUtils.isEmpty(l4CategoryIdList)) {
-			ActRangeTypeRangeIdsBO bo = new ActRangeTypeRangeIdsBO();
-			bo.setRangeType(ActCommConstant.DiscountSkuRange.CATEGORY_4);
-			bo.setRangeIds(l4CategoryIdList);
-			actRangeTypeRangeIdsBOs.add(bo);
-		}
-		
-		if(!CollectionUtils.isEmpty(shopIdList)) {
-			ActRangeTypeRangeIdsBO bo = new ActRangeTypeRangeIdsBO();
-			bo.setRangeType(ActCommConstant.DiscountSkuRange.SHOP);
-			bo.setRangeIds(shopIdList);
-			actRangeTypeRangeIdsBOs.add(bo);
+		for(SkuRange range:SkuRange.values()) {
+			// The set merges equal ids across products, so ten products from one shop send a
+			// single shop id; blank optional ids are skipped so they never become range values.
+			Set<String> rangeIds = new HashSet<>();
+			for(SkuActiveBO commodityInfo:abilityReqBO.getCommodityInfoList()) {
+				String rangeId = range.rangeIdGetter.apply(commodityInfo);
+				if(StringUtils.isNotBlank(rangeId)) {
+					rangeIds.add(rangeId);
+				}
+			}
+			if(!CollectionUtils.isEmpty(rangeIds)) {
+				ActRangeTypeRangeIdsBO bo = new ActRangeTypeRangeIdsBO();
+				bo.setRangeType(range.rangeType);
+				bo.setRangeIds(rangeIds);
+				actRangeTypeRangeIdsBOs.add(bo);
+			}
 		}
 		// The busi response is expected to be keyed by these same range types and ids, which is
 		// what qrySkuActives looks up per product.
